Column references are bound wrongly when pivot-related constructs nest. A subquery written inside the source of a pivoted table cannot use any enclosing select as its parent, not even one that is itself inside that source, so correlated columns lose their table. Leaving an inner pivoted table also ends the special treatment of the outer one. A pivot clause in a subquery of a merge insert clause searches the merge's attributes too, and empties the outer clause's list when it ends. Each construct should affect only its own query, and un-nested statements should resolve as they do now.

Two of the kinds of surroundings that the resolver keeps track of while it walks the tree matter here. One is whether it is inside a pivoted table, held in the boolean insidePivotedTable. The other is the restriction that a pivot clause or a merge insert clause puts on a scope, held in the list onlySearchThoseAttributes and the flag savedAllowToSearchInUpLevel. Each of these is a single slot on the visitor, while the constructs they describe can sit inside one another through subqueries. That mismatch is the cause of everything I want to fix.

The boolean does harm even with a single pivoted table. isValidParentScopeForSubQuery returns false for every select scope while insidePivotedTable is set. That is sensible for the select that holds the pivoted table, since a derived table in its from clause should not see its sibling relations. It is wrong for a select that was opened inside the pivoted table, because that one is an ordinary enclosing query for whatever is nested in it.

Take select * from (select a from t where exists (select 1 from u where u.a = t.a)) pivot (...). When the innermost select asks for a parent, the select from t is refused, as the outermost one was when the select from t asked. The parent search probably moves on outward from there and ends at the global scope, so t.a has no route to t. With the new check the select from t is accepted and the reference can reach its table.

The question to ask is therefore whether a given scope was already open when the pivoted table was entered, and the size of scopeStack at that moment answers it. In the example the stack probably holds the global scope and the outermost select, so the recorded size is 2. The outermost select sits at index 1, and 1 < 2 refuses it as today. The select from t sits at index 2, and 2 < 2 is false, so it is accepted, subject still to the CTE check that follows.

Nesting needs one such number per open pivoted table. At present, when an inner pivoted table ends, postVisit sets the boolean to false although the outer one is still open, and any later subquery in the outer one is treated as if no pivoted table surrounded it. With a stack of sizes, leaving the inner table pops its entry and the outer entry applies again. A plain counter would repair that half but would still refuse the selects opened inside, so I prefer recording the sizes.

I considered refusing only the select that directly holds the pivoted table and letting its own enclosing selects through. Some dialects do allow a derived table to refer to a query further out. But that would change results for statements where no other pivot-related construct is nested inside the pivoted table, and it is a separate decision. Comparing against the recorded size keeps refusing every select scope that was open at entry, which is what happens today for a subquery placed directly in the pivoted table.

The second problem is the shared attribute list. The merge insert pre-visit clears the list before filling it, but the pivot pre-visit only adds to it. Suppose the using table has attributes id and name, and the values contain a subquery that pivots a table with attributes k and v. On entering the pivot clause the list becomes id, name, k, v, so a name in the pivot clause can match an attribute of the merge's using table. With a list per clause, the pivot sees k and v only.

Leaving that inner clause is worse. The pivot post-visit calls clear on the very list that was handed to the merge scope. If the scope keeps the reference it is given, which is likely but lives in the scope class, the remaining names in the insert clause are searched in an empty list. If it takes a copy, only the mixed list on entry is a fault. Owning a separate list per clause is right in either case, and in the example the merge scope still has id and name after the subquery ends.

The saved flag has the same shape. The inner pre-visit overwrites savedAllowToSearchInUpLevel with the inner scope's value, and the outer post-visit later writes that value to the outer scope. When both scopes start with the same setting nothing shows, which is probably the usual case, but it is correct only by luck. Keeping the earlier flag together with the scope it belongs to removes that dependency.

So I want one small object per restriction, holding the scope, its own attribute list and the flag it replaced, with an operation to apply it and one to lift it. The visitor keeps these on a stack, pushes in the two pre-visits and pops in the two post-visits. I could instead save the old list contents in each pre-visit and copy them back, but then both clauses would repeat the same bookkeeping, and one can miss a step the other has, as the pivot one now lacks the clear on entry. Lifting sets the source attributes to null as now. A scope should never carry two restrictions at once, because a nested clause belongs to a subquery with a scope of its own.

The choice of the pivot's source table stays where it is. When no table is found, the pivot clause still restricts its scope, and the list it uses is now always empty instead of whatever an enclosing clause left there. The comment on that case speaks of attributes already in the list, so it has to change with the behaviour. The log texts and their level stay the same, and the using table is still dereferenced in the merge insert clause without a check, as before.

Callers construct the resolver with the parsed statements and a context and then call resolve, and none of that changes. What they can notice is the binding: columns in a subquery nested inside a pivoted table's source may now be linked to an enclosing select in that source where they previously were not, and names in a nested pivot clause no longer match attributes of an outer clause. savedAllowToSearchInUpLevel is package-private and goes away, so a quick search of the package for it is still worth doing.

The new stacks rely on pre-visits and post-visits being paired, an assumption the scope stack already depends on. Looking a scope up by position uses its equals, which I expect to be plain identity for scopes and should confirm. A scope that is not found gives index -1 and is refused, so the fallback is today's answer rather than a new one.

Tests should pin down the correlated exists query above, checking that t.a gets t as its table. A second case should place a pivoted table inside the source of another, followed by a further subquery in the outer source, and check that this subquery does not see the outermost select's relations. A third should be a merge whose insert values contain a pivoting subquery followed by a plain using-table column, with that column still resolved and the pivot's names confined to its own table. A simple pivot and a simple merge insert should be there as well, to show that their results do not move.

@@ -4,8 +4,9 @@
  * a statement scope and their post-visits pop it, so the top of scopeStack is always the innermost
  * such statement. Each object name judged a column has its search state reset and is resolved by
  * that scope. Pivot and merge-insert clauses restrict which attributes the scope may search and
- * block searching outer scopes, and undo this afterwards. Function arguments at keyword positions
- * are marked as not columns.
+ * block searching outer scopes, and undo this afterwards. Such clauses and pivoted tables may nest
+ * through subqueries, so the state of each open one is kept on a stack. Function arguments at
+ * keyword positions are marked as not columns.
  */
 package evriro.gsqlparser.resolver;
 
@@ -115,13 +116,14 @@
     }
 
     /**
-     * Any non-select statement scope is accepted. A select scope is refused while inside a pivoted
-     * table, or when the subquery lies within that select's CTE list.
+     * Any non-select statement scope is accepted. A select scope is refused when it was already
+     * open as the innermost pivoted table was entered, or when the subquery lies within that
+     * select's CTE list. A select opened inside the pivoted table is an ordinary parent.
      */
     boolean isValidParentScopeForSubQuery(TSelectSqlStatement subquery, TStmtScope scope) {
         if (!(scope.getStmt() instanceof TSelectSqlStatement)) return true;
 
-        if (insidePivotedTable) return false;
+        if (openedBeforePivotedTable(scope)) return false;
 
         TSelectSqlStatement select = (TSelectSqlStatement) scope.getStmt();
         if (queryInsideCTEOfSelect(subquery, select)) return false;
@@ -218,17 +220,30 @@
     }
 
     /**
-     * True between the pre- and post-visit of a pivoted table. While it is set,
-     * isValidParentScopeForSubQuery skips select scopes when choosing a parent.
-     */
-    private boolean insidePivotedTable = false;
+     * One entry for each pivoted table being visited, innermost on top. An entry is the size of
+     * scopeStack when that table was entered, so scopes below that index were already open then,
+     * and scopes from that index on were opened inside the table.
+     */
+    private Stack<Integer> pivotedTableDepths = new Stack<Integer>();
+
+    /**
+     * True when a pivoted table is being visited and the scope was open before the innermost one
+     * was entered. For example, in
+     * select * from (select a from t where exists (select 1 from u where u.a = t.a)) pivot (...)
+     * the outermost select was open before, and the select from t was not.
+     */
+    private boolean openedBeforePivotedTable(TScope scope) {
+        if (pivotedTableDepths.isEmpty()) return false;
+
+        return scopeStack.indexOf(scope) < pivotedTableDepths.peek();
+    }
 
     public void preVisit(TPivotedTable node) {
-        insidePivotedTable = true;
+        pivotedTableDepths.push(scopeStack.size());
     }
 
     public void postVisit(TPivotedTable node) {
-        insidePivotedTable = false;
+        pivotedTableDepths.pop();
     }
 
     private boolean insideCrossApplyJoinExpr = false;
@@ -240,22 +255,15 @@
     public void postVisit(TJoinExpr node) {
         insideCrossApplyJoinExpr = false;
     }
-
-    /**
-     * Holds the scope's up-level search flag from a pivot or merge-insert pre-visit, so the
-     * matching postVisit can put it back.
-     */
-    boolean savedAllowToSearchInUpLevel;
 
     public void preVisit(TPivotClause node) {
         // Assumes the top of the stack is a statement scope, since the cast fails otherwise.
         TStmtScope current = (TStmtScope) scopeStack.peek();
-        savedAllowToSearchInUpLevel = current.isAllowToSearchInUpLevel();
         // search attributes in the first relation only.
         TTable table = null;
         // For a select, the first table is used. For an update, the first relation with the select
         // effect type is used, and the labelled break leaves the switch at once. Any other
-        // statement type leaves table null, so only attributes already in the list are searched.
+        // statement type leaves table null, so the scope gets an empty list of attributes.
         findTable:
         switch (current.getStmt().sqlstatementtype) {
             case sstselect:
@@ -275,54 +283,32 @@
         }
 
         if (table != null) {
-            onlySearchThoseAttributes.addAll(table.getAttributes());
             TBaseType.log(String.format("Pivot clause search attributes derived from table: %s"
                     , table.getDisplayName()), 4, node.getStartToken());
         }
-        for (TAttributeNode attributeNode : onlySearchThoseAttributes) {
-            TBaseType.log(String.format("\tAttributes: %s", attributeNode.getName()), 4);
-        }
-        // The scope now searches only these attributes and no outer scopes until postVisit clears
-        // the list and restores the saved flag.
-        current.setSourceAttributes(onlySearchThoseAttributes);
-        current.setAllowToSearchInUpLevel(false);
+        // The scope now searches only this table's attributes and no outer scopes until postVisit
+        // lifts the restriction.
+        restrictSearch(current, table);
     }
 
     public void postVisit(TPivotClause node) {
-        onlySearchThoseAttributes.clear();
-        TStmtScope current = (TStmtScope) scopeStack.peek();
-        current.setSourceAttributes(null);
-        current.setAllowToSearchInUpLevel(savedAllowToSearchInUpLevel);
+        liftSearchRestriction();
     }
 
     public void preVisit(TMergeInsertClause node) {
         TStmtScope current = (TStmtScope) scopeStack.peek();
-        savedAllowToSearchInUpLevel = current.isAllowToSearchInUpLevel();
-
-        {
-            TMergeSqlStatement mergeSqlStatement =
-                    (TMergeSqlStatement) current.getStmt();
-            // The using table supplies the only attributes visible inside the insert clause. The
-            // list is cleared first so that nothing from an earlier clause stays behind.
-            TTable table = mergeSqlStatement.getUsingTable();
-
-            onlySearchThoseAttributes.clear();
-            onlySearchThoseAttributes.addAll(table.getAttributes());
-            TBaseType.log(String.format("MergeInsert clause search attributes derived from using table: %s"
-                    , table.getDisplayName()), 4, node.getStartToken());
-            for (TAttributeNode attributeNode : onlySearchThoseAttributes) {
-                TBaseType.log(String.format("\tAttributes: %s", attributeNode.getName()), 4);
-            }
-        }
-        current.setSourceAttributes(onlySearchThoseAttributes);
-        current.setAllowToSearchInUpLevel(false);
+        TMergeSqlStatement mergeSqlStatement =
+                (TMergeSqlStatement) current.getStmt();
+        // The using table supplies the only attributes visible inside the insert clause.
+        TTable table = mergeSqlStatement.getUsingTable();
+
+        TBaseType.log(String.format("MergeInsert clause search attributes derived from using table: %s"
+                , table.getDisplayName()), 4, node.getStartToken());
+        restrictSearch(current, table);
     }
 
     public void postVisit(TMergeInsertClause node) {
-        onlySearchThoseAttributes.clear();
-        TStmtScope current = (TStmtScope) scopeStack.peek();
-        current.setSourceAttributes(null);
-        current.setAllowToSearchInUpLevel(savedAllowToSearchInUpLevel);
+        liftSearchRestriction();
     }
 
 
@@ -365,7 +351,24 @@
 
     }
 
-    private ArrayList<TAttributeNode> onlySearchThoseAttributes = new ArrayList<TAttributeNode>();
+    /**
+     * The restrictions of the pivot and merge-insert clauses being visited, innermost on top. The
+     * pre-visit of such a clause pushes one and its post-visit pops it.
+     */
+    private Stack<TSearchRestriction> searchRestrictions = new Stack<TSearchRestriction>();
+
+    /**
+     * Limits the scope to the attributes of source until the matching liftSearchRestriction.
+     */
+    private void restrictSearch(TStmtScope scope, TTable source) {
+        TSearchRestriction restriction = new TSearchRestriction(scope, source);
+        searchRestrictions.push(restriction);
+        restriction.apply();
+    }
+
+    private void liftSearchRestriction() {
+        searchRestrictions.pop().lift();
+    }
 
     public void postVisit(TCTE cte) {
     }
@@ -478,4 +481,40 @@
         }
     }
 
+    /**
+     * Limits one statement scope to the attributes of a single table and keeps it from searching
+     * outer scopes. It owns its attribute list and remembers the flag it replaces, so another
+     * restriction can come and go on an inner scope without touching this one.
+     */
+    private static class TSearchRestriction {
+        private final TStmtScope scope;
+        private final ArrayList<TAttributeNode> attributes = new ArrayList<TAttributeNode>();
+        // the scope's up-level search flag before apply, put back by lift
+        private final boolean savedAllowToSearchInUpLevel;
+
+        /**
+         * A null source leaves the attribute list empty.
+         */
+        TSearchRestriction(TStmtScope scope, TTable source) {
+            this.scope = scope;
+            this.savedAllowToSearchInUpLevel = scope.isAllowToSearchInUpLevel();
+            if (source != null) {
+                attributes.addAll(source.getAttributes());
+            }
+        }
+
+        void apply() {
+            for (TAttributeNode attributeNode : attributes) {
+                TBaseType.log(String.format("\tAttributes: %s", attributeNode.getName()), 4);
+            }
+            scope.setSourceAttributes(attributes);
+            scope.setAllowToSearchInUpLevel(false);
+        }
+
+        void lift() {
+            scope.setSourceAttributes(null);
+            scope.setAllowToSearchInUpLevel(savedAllowToSearchInUpLevel);
+        }
+    }
+
 }
